DeviceManager can only treat an incoming packet as the answer to a request. If the device sends something while no request is waiting, the driver's callback blocks for up to 30 seconds. The packet is then either dropped or handed to the next request as its reply.

Callers should be able to register for packets that answer no request and get them at once, without disturbing the request that follows. Callers who do not register keep today's handling. For everyone, a reply arriving exactly as a request's timeout runs out should be returned by that request.

The transport is built around one assumption: every incoming packet answers a request. onDataReceive has a single path, which offers the bytes to sendQueue and waits for a thread in sendDataAndGetResult to poll them. A device that speaks on its own initiative does not fit that assumption, and nothing in onDataReceive distinguishes the two cases.

Two things go wrong when such a packet arrives. First, the offer blocks the thread that called onDataReceive, for up to 30 s according to the comment there. That thread belongs to the driver, so later callbacks are probably held up as well. Second, if a request starts during that wait, its poll takes the waiting packet immediately. The caller gets bytes that have nothing to do with what it sent.

Take a device that sends the bytes 1, 2 while nothing is outstanding, and a request that starts five seconds later. Under the present lines, the packet 1, 2 is still sitting in the offer, so poll returns it as the reply. If the device then answers with 6, 9, 0, 7, 0, 1, 2, 3, that answer finds no poller and waits in turn. The next request can receive it, so the exchange stays one packet behind.

With a listener registered, the same input behaves differently. onDataReceive finds that no reply is expected, passes 1, 2 to the listener and returns. Five seconds later the request raises the expectation, the real answer claims it, and sendDataAndGetResult returns 6, 9, 0, 7, 0, 1, 2, 3. With no listener, both packets still take the old offer path, so that result does not change.

I make this opt-in through a nullable listener property, in the same form as batteryLevelListener and statusChangeListener. Simply discarding packets outside a request would be shorter, but it could break a caller that relies on the present hold. For example, a device may split an answer into two packets, and a caller may collect the second one with its next send. Existing callers connect, send a datagram and compare the returned bytes, and they register nothing, so they stay on the old path.

The central question is how onDataReceive knows that a reply is expected. Checking whether a thread is already blocked in poll is not enough, because the answer can arrive after the bytes are written but before the requesting thread reaches poll. Such a packet would be sent to the listener, and the request would time out. The expectation therefore has to be raised before ble.send is called, which is what sendExpectingReply does.

A plain boolean would leave another gap. Suppose the device sends two packets in quick succession and the requesting thread has not yet resumed after taking the first. The flag would still read true, and the second packet would block in the offer. I use an AtomicBoolean, and onDataReceive claims it with compareAndSet(true, false). Exactly one packet can claim each raised expectation, and the second goes to the listener no matter how the threads are scheduled.

Claiming introduces a race of its own at the timeout. The driver thread can claim the request and then, before it reaches offer, the requesting thread's poll can expire with null. If the request simply returned, the claimed packet would block the driver and could then answer the wrong request. So when poll gives null, takeClaimedReply tries to withdraw the expectation. If the withdrawal succeeds, no packet has claimed the request and null stands. If it fails, the packet is on its way, and a second poll of at most 1000 ms collects it.

That second poll also applies when no listener is set, because packets claim the expectation in either case. It is the one difference an existing caller could notice: a reply landing exactly on the timeout is returned rather than held for a later request. An ordinary timeout costs no extra waiting, since the withdrawal succeeds and takeClaimedReply returns null straight away.

The expectation must not outlive its request. If it did, the next packet sent by the device on its own would claim it and block in the offer, which is the very problem being solved. The finally clause around the wait clears it after a reply, a timeout, the empty array from a disconnect, or an interruption. sendExpectingReply clears it when ble.send returns false or throws, so packets that arrive during the pause before a retry also reach the listener.

One narrow case keeps its present weakness. A packet that arrives while ble.send is still running claims the expectation, even if that send then reports failure, and it is offered to the retry as it would be now. If nobody takes a claimed packet before the offer expires, it now goes to the listener rather than being lost. Similarly, a packet the device sends on its own in the middle of a request is still taken as the reply. This class treats packets as opaque bytes, so only a layer that understands their content could tell the two apart.

The listener runs on the thread that delivers the packet, so no extra thread needs a lifecycle here. The cost is a restriction that belongs in the property's documentation: the listener must not call connect or sendDataAndGetResult. Either call waits for something the driver has to deliver, probably on the thread the listener is occupying. The property is marked @Volatile because it is likely to be set on one thread and read on another.

I leave the idle timer alone. A packet passed to the listener does not restart it, so only requests and their replies move the deadline. Restarting it from onDataReceive would bring a second thread into resetIdleTimer, and would change when the link is dropped, which is a separate decision. The documentation says so, because someone who only listens might otherwise expect device traffic to keep the connection open.

A test with a fake driver should pin down the following. With a listener, a packet outside a request reaches it promptly, and the next request returns its own answer. A reply delivered from another thread while send is still running is returned by the request and never reaches the listener. Two packets after one send are split between the request and the listener. After a failed send, a packet that arrives during the pause goes to the listener. Without a listener, a packet that arrives early is still picked up by the next request, as it is now.

@@ -2,8 +2,10 @@
  * Turns a Bluetooth driver into a request/response channel: sendDataAndGetResult writes a packet
  * and blocks until onDataReceive hands over the next incoming bytes through a SynchronousQueue.
  * connect and sendDataAndGetResult share the object's monitor, so only one request is outstanding
- * at a time, and the next received packet is taken as its answer. Sending never connects, so the
- * caller must call connect first. connect waits on a second queue that onStatusChange fills. Each
+ * at a time, and the next received packet is taken as its answer. Packets that answer no request
+ * go to unsolicitedDataListener if one is set; without it they wait for the next request to take
+ * them. Sending never connects, so the caller must call connect first. connect waits on a second
+ * queue that onStatusChange fills. Each
  * request restarts an idle timer that disconnects after silence, and a disconnect unblocks both
  * waits.
  */
@@ -19,6 +21,7 @@
 import java.util.TimerTask
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DeviceManager(private val ble: BluetoothDeviceDriver) : BluetoothDeviceDriver.Listener {
 
@@ -30,12 +33,30 @@
         SynchronousQueue<Boolean>()
     private var idleTimer: Timer? = null
 
+    // True from just before a request is written until one packet claims it as the reply, or until
+    // the request ends without one. The requesting thread raises it, the driver's thread claims it.
+    private val replyExpected = AtomicBoolean(false)
+
     init {
         ble.setListener(this)
     }
 
     var batteryLevelListener: ((Int) -> Unit)? = null
     var statusChangeListener: ((Status) -> Unit)? = null
+
+    /**
+     * Receives every packet that arrives while no request expects a reply, including any further
+     * packets after the one that answered a request. A packet that arrives during a request is
+     * always taken as its reply, because this class does not look into the content.
+     *
+     * The listener runs on the thread that delivered the packet. It must return quickly and must
+     * not call [connect] or [sendDataAndGetResult], which wait for that same driver. These packets
+     * do not restart the idle timer.
+     *
+     * While this is null, such a packet is held for the next request and dropped if none comes.
+     */
+    @Volatile
+    var unsolicitedDataListener: ((ByteArray) -> Unit)? = null
 
     @Synchronized
     fun connect(): Boolean {
@@ -83,7 +104,7 @@
         // Any status other than CONNECTED, such as a transitional one, skips the loop and returns
         // null.
         while (status == Status.CONNECTED) {
-            val isSendSuccess: Boolean = ble.send(data)
+            val isSendSuccess: Boolean = sendExpectingReply(data)
             if (isSendSuccess) {
                 var result: ByteArray? = null
                 try {
@@ -91,8 +112,14 @@
                     // onStatusChange saw a disconnect during the wait.
                     result = sendQueue.poll(timeout, TimeUnit.MILLISECONDS)
                     Logger.d(TRANSPORT_LOG_TAG, "<<-- ${result.toHexStringPretty()} [${Date().time - timestamp}]", true)
+                    if (result == null) {
+                        result = takeClaimedReply()
+                    }
                 } catch (e: InterruptedException) {
                     Logger.e(TAG, "sendDataAndGetResult: Interrupted exception", e)
+                } finally {
+                    // Whatever arrives from here on does not belong to this request.
+                    replyExpected.set(false)
                 }
                 // Only a non-empty reply stretches the idle deadline to 60 s; an empty or null
                 // reply leaves the deadline set above.
@@ -116,12 +143,27 @@
     }
 
     override fun onDataReceive(data: ByteArray) {
+        val listener = unsolicitedDataListener
+        // Only one packet can claim a request, so a second one that follows closely is not
+        // mistaken for a reply even if the requesting thread has not resumed yet.
+        val isReply = replyExpected.compareAndSet(true, false)
+        if (!isReply && listener != null) {
+            deliverUnsolicited(listener, data)
+            return
+        }
+
+        val isTaken: Boolean
         try {
-            // Blocks the caller for up to 30 s until a sender polls. A packet that arrives while
-            // no request is waiting is dropped after that.
-            sendQueue.offer(data, SEND_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+            // Blocks the caller for up to 30 s until a sender polls. Without a listener, a packet
+            // that arrives while no request is waiting is dropped after that.
+            isTaken = sendQueue.offer(data, SEND_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Logger.e(TAG, "onDataReceive: ", e)
+            return
+        }
+        // The request that this packet claimed ended without polling it.
+        if (!isTaken && listener != null) {
+            deliverUnsolicited(listener, data)
         }
     }
 
@@ -160,6 +202,41 @@
         statusChangeListener?.invoke(value)
     }
 
+    private fun deliverUnsolicited(listener: (ByteArray) -> Unit, data: ByteArray) {
+        Logger.d(TRANSPORT_LOG_TAG, "<<-- ${data.toHexStringPretty()} (unsolicited)", true)
+        listener.invoke(data)
+    }
+
+    /**
+     * Writes the packet with a reply already expected, because the reply can arrive before the
+     * driver's send returns. A write that fails or throws expects no reply.
+     */
+    private fun sendExpectingReply(data: ByteArray): Boolean {
+        var isSent = false
+        replyExpected.set(true)
+        try {
+            isSent = ble.send(data)
+        } finally {
+            if (!isSent) {
+                replyExpected.set(false)
+            }
+        }
+        return isSent
+    }
+
+    /**
+     * Called when the wait for a reply ran out. Returns null unless a packet claimed the request
+     * at that very moment; that packet is about to be offered, so it is collected here instead of
+     * being left for the next request.
+     */
+    private fun takeClaimedReply(): ByteArray? {
+        if (replyExpected.compareAndSet(true, false)) return null
+        val reply: ByteArray = sendQueue.poll(CLAIMED_REPLY_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+            ?: return null
+        Logger.d(TRANSPORT_LOG_TAG, "<<-- ${reply.toHexStringPretty()} (at timeout)", true)
+        return reply
+    }
+
     // Disconnects once the timeout passes without a new reset
     private fun resetIdleTimer(timeout: Long) {
         idleTimer?.run {
@@ -184,6 +261,7 @@
         private const val WRONG_SEND_REPEAT_TIME_MILLISECONDS: Long = 1000
         private const val CONNECT_TIMEOUT_SECONDS: Long = 30
         private const val KEEP_ALIVE_TIME_IN_MILLISECONDS: Long = 60000
+        private const val CLAIMED_REPLY_TIMEOUT_MILLISECONDS: Long = 1000
     }
 
 }
